Callers of the map view wrapper can show or hide the scale bar and the zoom buttons, and can choose where the logo sits, but they cannot say where the scale bar or the zoom buttons go. A host that lays its own panels over the map can only hide a control that ends up underneath one.

Let callers place each of these two controls at a pixel position inside the map. Let them also read the scale bar's width and height, so it can be lined up with the right or bottom edge. This should work the same for both view kinds, and existing calls must behave as they do now.

The interface that both adapters implement treats the on-map controls unevenly. The logo has getLogoPosition and setLogoPosition, while the scale bar and the zoom buttons each have a single boolean method. So a caller decides whether those two controls appear, and nothing in the interface carries a position for them.

I know that the settings class on the caller side does its work through this wrapper: it passes an enabled flag to showScaleControl and showZoomControls, and a converted value to setLogoPosition. If position is missing here, that class has no route to it that works for both view kinds, because the point of the wrapper is that callers do not care which one they hold.

Both wrapped view classes come from the same map SDK, and both offer setScaleControlPosition and setZoomControlsPosition taking an Android Point, along with getScaleControlViewWidth and getScaleControlViewHeight. The capability is there and simply is not forwarded. That settles the shape: four more methods under the SDK's own names, matching how showZoomControls already reaches mapView.showZoomControls and textureMapView.showZoomControls.

A concrete case helps. Today showZoomControls(true) on a plain map view ends in mapView.showZoomControls(true), and the buttons appear wherever the SDK puts them. If the host has a panel there, the only other value to pass is false, which removes the buttons altogether. With the new call, new Point(24, 160) reaches mapView.setZoomControlsPosition unchanged and asks for the buttons 24 pixels from the left and 160 from the top.

The size getters earn their place through right and bottom alignment. The point marks the control's top left corner, so a caller needs the control's own size to push it against the far edges. Take a map of 1080 by 1920 pixels and a scale bar of 120 by 40: the bottom right position is new Point(960, 1880). Without the getters the caller would have to guess 120 and 40, and the guess would go wrong on another screen density. As far as I know the SDK has no equivalent getter for the zoom buttons, so I promise sizes only for the scale bar.

I considered a corner enum in the spirit of LogoPosition, with the wrapper working out the pixels. It would need margins, a rule for when the view has not been laid out, and a zoom button size I do not have. Raw pixels are what the SDK takes, and a caller can build a corner rule on top of them. Taking a Point rather than two ints also keeps the wrapper in line with the call it forwards to.

Timing is the main trap. The SDK documents that these positions take effect once the map has finished loading, so a position set right after construction is probably dropped. I thought about remembering the point and replaying it from a loaded callback, but the map accepts a single such callback, and a wrapper that registered its own could displace the host's. That would be a surprising side effect of a layout setter. I prefer to state the timing in the method comments and leave the call to the host, which knows when its map is ready.

The size getters have a similar limit: before the scale bar has been laid out they probably return 0. With a 1080 by 1920 map, a caller who computes too early would then get (1080, 1920), which puts the bar just outside the visible area. The comment on the width getter therefore says to read the size after loading, and the same moment suits the setter, so one callback covers both.

I add no range check and no null handling. Positions go through as received, and a value such as new Point(-10, 0) is the SDK's to accept or ignore. Clamping it in the wrapper would mean choosing a policy the view does not share, and it would need the view's size at a time when that may still be zero.

The replacement guard needs a decision. The surrounding methods ask PatchProxy.isSupport first, passing a long literal identifier that differs from method to method. Those identifiers are probably assigned by tooling, and one I typed by hand would correspond to nothing registered anywhere. The file header already names setMapType as a method without a guard, so there is a precedent for a direct call. The new methods follow it. The cost is that they cannot be swapped through changeQuickRedirect, which I accept and say plainly in the comments.

That decision makes three existing comments false, so they have to move with the code. The header says every method except setMapType asks the guard first. The comment on the plain map view adapter says each method repeats it. The comment on setMapType says it is unlike every other method here. I reword all three so that a maintainer does not go looking for a guard that is not there.

Adding methods to a public interface breaks any implementer that lacks them. Both adapters here gain all four, so the file itself stays consistent. It still has to be checked that nothing elsewhere implements MapViewController directly; I think that is unlikely, since its job is to serve as the common surface of these two adapters. Default methods would avoid the question, but they would let an adapter silently do nothing, which is worse than a compile error.

Existing callers should see no difference. No present signature changes, showZoomControls keeps its guard and its forwarding in both adapters, and none of the new methods runs unless somebody calls it. The only new dependency is the import of android.graphics.Point, which belongs to the platform.

A test should build the wrapper once around a mocked plain map view and once around a mocked texture view, then check that each setter delivers the same Point instance to the matching SDK method and leaves the other control alone. Mixing up scale and zoom is the easiest slip here, so two distinct points are worth using. For the getters I would stub 120 for width and 40 for height and expect exactly those values, which also catches a swap. Whether the controls really move on screen has to be checked on a device after the map has loaded.

@@ -2,7 +2,8 @@
  * Wraps a Baidu map view, either a MapView or a TextureMapView, behind one interface so that
  * callers use the same calls whichever view kind they hold. A constructor picks the matching
  * adapter and keeps it in delegate. Each public method on the wrapper forwards to delegate, which
- * forwards the same call to the wrapped view. Every method except setMapType first asks
+ * forwards the same call to the wrapped view. Every method except setMapType, the setters for the
+ * scale and zoom control positions and the getters for the scale control size first asks
  * PatchProxy.isSupport whether a replacement body is registered through the class's static
  * changeQuickRedirect field. When one is, accessDispatch runs the replacement instead of the
  * original body. Lifecycle calls are passed through unchanged, so the caller must drive them in
@@ -11,6 +12,7 @@
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -218,6 +220,27 @@
         LogoPosition getLogoPosition();
         void setLogoPosition(LogoPosition position);
         void showZoomControls(boolean show);
+
+        /**
+         * Moves the scale control's top left corner to the given pixel offset within the view.
+         */
+        void setScaleControlPosition(Point position);
+
+        /**
+         * Moves the zoom controls' top left corner to the given pixel offset within the view.
+         */
+        void setZoomControlsPosition(Point position);
+
+        /**
+         * Width of the scale control in pixels.
+         */
+        int getScaleControlViewWidth();
+
+        /**
+         * Height of the scale control in pixels.
+         */
+        int getScaleControlViewHeight();
+
         Context getContext();
 
         void onCreate(Context context, Bundle bundle);
@@ -231,8 +254,9 @@
 
 
     /**
-     * Adapter for the plain MapView; each method repeats the patch guard and otherwise makes the
-     * same call on mapView.
+     * Adapter for the plain MapView; each method makes the same call on mapView. All of them
+     * repeat the patch guard first, except the control position setters and the scale control
+     * size getters, which call the view directly.
      */
     public static class MapViewAdapter implements MapViewController {
 
@@ -319,6 +343,30 @@
         }
 
         @Override
+        public void setScaleControlPosition(Point position) {
+            // No patch guard; the point goes to the MapView exactly as received.
+            mapView.setScaleControlPosition(position);
+        }
+
+        @Override
+        public void setZoomControlsPosition(Point position) {
+            // No patch guard; the point goes to the MapView exactly as received.
+            mapView.setZoomControlsPosition(position);
+        }
+
+        @Override
+        public int getScaleControlViewWidth() {
+            // Read from the MapView on every call, never stored here.
+            return mapView.getScaleControlViewWidth();
+        }
+
+        @Override
+        public int getScaleControlViewHeight() {
+            // Read from the MapView on every call, never stored here.
+            return mapView.getScaleControlViewHeight();
+        }
+
+        @Override
         public void onCreate(Context context, Bundle bundle) {
             // Context and Bundle are forwarded in the same order the wrapper received them.
             if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, "1f3fdaa715335a3f5ba3a025765c577e", 4611686018427387904L, new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
@@ -468,6 +516,30 @@
         }
 
         @Override
+        public void setScaleControlPosition(Point position) {
+            // No patch guard; the point goes to the TextureMapView exactly as received.
+            textureMapView.setScaleControlPosition(position);
+        }
+
+        @Override
+        public void setZoomControlsPosition(Point position) {
+            // No patch guard; the point goes to the TextureMapView exactly as received.
+            textureMapView.setZoomControlsPosition(position);
+        }
+
+        @Override
+        public int getScaleControlViewWidth() {
+            // Read from the TextureMapView on every call, never stored here.
+            return textureMapView.getScaleControlViewWidth();
+        }
+
+        @Override
+        public int getScaleControlViewHeight() {
+            // Read from the TextureMapView on every call, never stored here.
+            return textureMapView.getScaleControlViewHeight();
+        }
+
+        @Override
         public void onCreate(Context context, Bundle bundle) {
             // Forwards context and bundle in the order received.
             if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, "3307f225dff909ffa35c3685f01093b6", 4611686018427387904L, new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
@@ -530,8 +602,44 @@
 
 
     /**
-     * Unlike every other method here, this has no patch guard of its own; it reaches the map
-     * through getMap, so a replacement for getMap also decides which map receives the type.
+     * Places the scale control at a pixel offset from the top left corner of the map view, x to
+     * the right and y downwards. The SDK applies a position only once the map has finished
+     * loading, so set it from the map loaded callback; the wrapper does not store or replay it.
+     */
+    public void setScaleControlPosition(Point position) {
+        // The point marks the control's own top left corner and is forwarded without any check.
+        delegate.setScaleControlPosition(position);
+    }
+
+    /**
+     * Places the zoom controls in the same coordinates, and with the same need for a loaded map,
+     * as setScaleControlPosition.
+     */
+    public void setZoomControlsPosition(Point position) {
+        // Moves the zoom controls only; the scale control keeps its own position.
+        delegate.setZoomControlsPosition(position);
+    }
+
+    /**
+     * Width of the scale control in pixels, for lining it up with the right edge of the map. Read
+     * it after the map has loaded, since the control has no meaningful size before its layout.
+     */
+    public int getScaleControlViewWidth() {
+        return delegate.getScaleControlViewWidth();
+    }
+
+    /**
+     * Height of the scale control in pixels, for lining it up with the bottom edge of the map; the
+     * timing note on getScaleControlViewWidth applies here too.
+     */
+    public int getScaleControlViewHeight() {
+        return delegate.getScaleControlViewHeight();
+    }
+
+    /**
+     * Like the control position and size methods above, this has no patch guard of its own. It
+     * reaches the map through getMap, which is guarded, so a replacement for getMap also decides
+     * which map receives the type.
      */
     public void setMapType(int mapType) {
         // mapType is passed to BaiduMap.setMapType without any check of its value.
